The early-unlock dialog lets the unlock button be tapped again and again while a rewarded video is still being fetched, so one impatient user can start several ad requests for the same item. A repeated success can then store the unlock and report success to the caller more than once. The button also gives no sign that anything is happening. While a request is in progress, the button should look busy and ignore taps. It should become usable again after a failure, or if no answer comes within a reasonable time. Each unlock should be stored and reported only once.

Today the unlock button bar gets a plain click listener that calls onUnlockClicked, which goes straight to requestUnlock. requestUnlock hands the item to VideoAdManager.handleVideoClick with "perUnlock", "1" and the item id as strings, together with a ResultCallback<Integer>. Nothing records that a request is already under way. The button keeps its normal look and stays clickable the whole time the ad is loading. Every further tap starts another handleVideoClick call with the same arguments.

The result handling makes this worse. On result 1 the callback dismisses the dialog, works out today's day number, calls UnlockStore.addSource(today, pushItem) and reports true. On 2 it shows the videoAdFail toast and reports false. Any other value is ignored. If two requests are in flight and both succeed, addSource runs twice for the same item and day, and the caller's callback gets true twice. NavRouter wires that callback to an UnlockResultCallback that carries the source and the last UI name. It probably reacts to true by opening or refreshing the item, so a second true is not harmless.

Two taps half a second apart show the difference. Today they give two handleVideoClick calls. If both return 1, the result is two addSource calls and two onResult(true) calls. In the new version the first tap marks the request pending, dims the bar and disables it. The second tap hits the pending check and returns, so there is exactly one ad request, one stored unlock and one true.

I keep the state in the dialog, not in VideoAdManager. The ad manager is shared, and its own ideas about in-flight requests may serve other callers with other rules. The dialog is the thing that owns the button and the single pushItem. Two boolean fields carry the state. unlockPending covers the time from the tap until a failure or a timeout. unlocked is set the first time result 1 is handled. onUnlockClicked returns early when either is set, and otherwise enters the pending state before calling requestUnlock.

A small helper, setUnlockPending, switches the visual state. It enables or disables buttonBar and sets its alpha, to 1 or to a dimmed 0.5 held in a constant. That gives the user feedback without new layout or string resources. I also keep the boolean check in onUnlockClicked and do not rely on setEnabled alone. The flag also covers the case where the state changes between a tap and its dispatch, and it makes the rule readable at the point of entry.

Without a way back, the pending state could trap the user. The comment in requestUnlock says that values other than 1 and 2 are ignored. I do not know what those values mean. They may be intermediate notices from the ad manager, and the manager might also never call back at all. If only result 2 cleared the pending state, the button could stay dimmed for good. So setUnlockPending(true) also posts a timeout task on the existing main-thread handler, and setUnlockPending(false) removes it. When the task runs it simply leaves the pending state. I pick 15000 ms for UNLOCK_REQUEST_TIMEOUT_MS. That is long enough for a normal video load and short enough that a stuck request does not lock the user out.

Using the handler created in onCreate fits well. The overridden dismiss already calls removeCallbacksAndMessages(null), so closing the dialog cancels the timeout as well as the tip hide. The tip task and the timeout never touch views of a closed dialog through that path. I update the dismiss comment so it names both tasks.

The timeout brings in a new case: a late answer from an earlier request. Suppose the first request times out, the user taps again, and then the first request reports 2 while the second is still loading. Clearing the pending state at that moment would re-enable the button under a request that is still running. To handle this, requestUnlock bumps an int counter, unlockRequestSerial, and captures the new value in a final local. The failure branch only leaves the pending state when its captured serial still matches the counter. A stale failure still shows the toast and reports false as it does today. I leave that reporting unchanged on purpose, so the caller sees failures the same way as before.

The success branch uses the unlocked flag, not the serial. A late success from an earlier request is still a real watched video, and ignoring it would cheat the user. So the first result 1 for any request sets unlocked, dismisses, stores the item under today's day number and reports true. Any later result 1 returns at once. Dismissing first still clears pending handler tasks through the overridden dismiss, which now includes the timeout. I do not reset unlockPending there, because the dialog is closing and unlocked already blocks further taps.

For result 2 on the current request, the path is: leave pending, so the bar is enabled again at full alpha; then the toast; then false to the callback. A user who sees "video failed" can retry at once instead of waiting out the timeout. For other values the comment now says the button stays waiting until a final result or the timeout, and the callback is still not called. That matches the present silence towards the caller.

There is one more edge: the user closes the dialog with the close button while a video is loading. dismiss removes the timeout. If the result later comes back as 1, the callback calls dismiss again, which is harmless. It then stores and reports exactly as today. If the result is 2, setUnlockPending(false) only touches the views of the closed dialog and removes a task that is already gone. It posts nothing new, because the pending flag is false.

Some comments have to follow the behaviour. The class header says a successful video records the item and reports true, and a failed one reports false. I add that the button waits in a disabled state during a request, and that the unlock is recorded once. The resultCallback javadoc says it gets true after a successful unlock. I make clear that this happens at most once per dialog. The comment in requestUnlock on result values gains the note about the pending state.

A test should pin down several cases. Two onUnlockClicked calls in a row lead to one handleVideoClick. After result 2 the bar is enabled again at alpha 1. Advancing the main looper by the timeout with no result re-enables the bar. A duplicate result 1 calls addSource and onResult(true) once. A stale failure from an older serial leaves a newer pending request dimmed. dismiss during pending leaves no timeout on the handler.

Nothing that callers depend on changes shape. The constructor, the public resultCallback field and setResultCallback stay as they are. NavRouter still builds the dialog with the main activity and the source, and passes its callback the same way. The request arguments to handleVideoClick are unchanged, so the server-facing "perUnlock" event and the item id string stay the same. Only the button's state while waiting and the once-only success are new.

@@ -2,9 +2,11 @@
  * Offers early unlocking of one MaterialInfo item through a rewarded video. onCreate reports the
  * open, creates a main-thread Handler, shows the item's image in the view that matches its type,
  * writes how many days remain until the item's pushDay, and schedules a tip to hide after three
- * seconds. A successful video records the item in UnlockStore for today and reports true; a failed
- * one shows a toast and reports false. The overridden dismiss clears the Handler, so the delayed
- * tip task cannot run after the dialog closes.
+ * seconds. While a video request is pending the button bar is dimmed and ignores taps; it becomes
+ * usable again after a failure or when no result arrives in time. A successful video records the
+ * item in UnlockStore for today and reports true, once per dialog; a failed one shows a toast and
+ * reports false. The overridden dismiss clears the Handler, so the delayed tip task and the
+ * request timeout cannot run after the dialog closes.
  */
 package app.dialog;
 
@@ -56,8 +58,41 @@
     private Handler handler;
 
     /**
-     * Public, and also settable through setResultCallback. It gets true after a successful unlock
-     * and false after a failed video; the close button does not call it.
+     * How long the button bar waits for a video result before it is offered again.
+     */
+    private static final long UNLOCK_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Alpha of the button bar while a video request is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the tap until the current request fails or times out. Taps are ignored meanwhile.
+     */
+    private boolean unlockPending;
+
+    /**
+     * Set by the first successful result, so a repeated success stores and reports nothing.
+     */
+    private boolean unlocked;
+
+    /**
+     * Counts video requests, so a late failure of an older request does not end the pending
+     * state of a newer one.
+     */
+    private int unlockRequestSerial;
+
+    private final Runnable unlockTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setUnlockPending(false);
+        }
+    };
+
+    /**
+     * Public, and also settable through setResultCallback. It gets true once after a successful
+     * unlock and false after a failed video; the close button does not call it.
      */
     public ResultCallback<Boolean> resultCallback;
 
@@ -137,20 +172,48 @@
     }
 
     private void onUnlockClicked() {
+        // Ignores taps while a video is already on its way or after the item has been unlocked.
+        if (unlockPending || unlocked) {
+            return;
+        }
+        setUnlockPending(true);
         requestUnlock();
+    }
+
+    /**
+     * Switches the button bar between its normal and its pending state. While pending it is
+     * disabled and dimmed, and a timeout task ends the pending state if no result arrives.
+     */
+    private void setUnlockPending(boolean pending) {
+        unlockPending = pending;
+        if (buttonBar != null) {
+            buttonBar.setEnabled(!pending);
+            buttonBar.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        }
+        handler.removeCallbacks(unlockTimeoutTask);
+        if (pending) {
+            handler.postDelayed(unlockTimeoutTask, UNLOCK_REQUEST_TIMEOUT_MS);
+        }
     }
 
     private void requestUnlock() {
         // The request passes "1" and the item id as strings. Result 1 unlocks, 2 reports failure,
-        // and other values are ignored.
+        // and other values are ignored; the button then keeps waiting until a final result or
+        // the timeout.
+        final int serial = ++unlockRequestSerial;
         VideoAdManager.getInstance().handleVideoClick(pushItem,
                 (Activity) BaseApplication.cur().getMainAct(), "perUnlock", "1", String.valueOf(pushItem.getId()), new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
 
                         if (integer == 1) {
-                            // Closing first also cancels the pending tip task through the
-                            // overridden dismiss.
+                            if (unlocked) {
+                                // A repeated success stores and reports nothing.
+                                return;
+                            }
+                            unlocked = true;
+                            // Closing first also cancels the pending tip task and the request
+                            // timeout through the overridden dismiss.
                             dismiss();
                             int today = MaterialApi.getInstance().computeDayNo(UnlockDialog3.this.getContext());
                             // The unlock is stored under today's day number before the caller is
@@ -162,6 +225,10 @@
 
                         } else if (integer == 2) {
                             // 加载失败
+                            // Only the latest request may end the pending state.
+                            if (serial == unlockRequestSerial) {
+                                setUnlockPending(false);
+                            }
                             ToastHelper.getInstance().show(BaseApplication.cur().getMainAct().getResources().getString(R.string.videoAdFail));
                             if (resultCallback != null) {
                                 resultCallback.onResult(false);
@@ -189,7 +256,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removes every task and message still pending on this handler, including the tip hide.
+        // Removes every task and message still pending on this handler, including the tip hide
+        // and the unlock request timeout.
         handler.removeCallbacksAndMessages(null);
     }
 
